On the home screen, flipping the availability switch again before the server has answered sends a second status update alongside the first. The replies can come in either order, so the texts, the location service and the switch can end up disagreeing about whether the driver is available. Status updates should go out one at a time, and the position the driver leaves the switch in should win. A driver who has already switched back should not be asked for location. While an update is waiting for its answer, the status texts should look dimmed, so the driver can tell nothing is confirmed yet.

Today every checked change of the switch made while its listener is attached goes straight to setAvailable, and setAvailable always starts a new updateStatus call and adds it to disposables. Nothing there knows whether an earlier call is still out. With one slow tap that is fine. With two quick taps there are two live calls, each carrying its own captured available value, and each reply acts as if it were the only one.

Take a driver who is unavailable, taps on and then off. Two requests leave, AVAILABLE and UNAVAILABLE. If the second is answered first, its reply shows the unavailable texts and stops the location service; then the late first reply runs showAvailability(true) and goes through the location permission step. The switch stands at off while the texts say available. The server may also have handled the two in either order, so I cannot even say which side is right.

Failure has the same weakness. With the same two taps, suppose both requests fail, on first and then off. The first failure sets the switch to !true, which is off, and that is correct. The second sets it to !false, which is on. The driver now sees an available switch although the server never accepted that status. The negation is only a sound way back when the request was the only one out and the status before it was the opposite one.

So the cure is to let one request be out at a time. A flag, updating, records that, and setAvailable sends only when it is false. A tap during the wait just moves the switch. I need no separate queue or wanted field, because the switch itself already holds the driver's latest wish. When a reply is accepted I compare the switch with the status just accepted, and if they differ I send the one the switch shows.

Disabling the switch during the wait would be the smaller answer, but it takes away the driver's chance to change their mind, and on a slow connection that is exactly when they want to. Disposing the earlier call when a new one starts looks tempting too, since disposables is at hand. It only drops our interest in the reply, though: the server may have taken the first status already, and the order of arrival would still be open. Sending in sequence is the only one of the three that settles the order and still lets the driver change their mind.

With one call out at a time, the failure branch becomes sound as it stands. A request always carries the opposite of the status the server last accepted, because it starts either from a switch change while things agree or from a mismatch found on acceptance. Putting the switch at !available is therefore always the accepted status. If the driver has already switched back during a failing request, the assignment changes nothing and no further request is needed.

Running the first example through the new lines: tap on sends AVAILABLE, tap off sends nothing. On acceptance the texts show available for the moment, wanted is false, and UNAVAILABLE goes out. When that is accepted the texts show unavailable, the location service is stopped, wanted equals the status, and the dimming ends. In the failing example, on is refused, the switch is already at off, and nothing else is sent. Tapping on, off and on within one wait also costs only one request, since the switch ends where the request was heading.

The location step needs care between the two requests. Stopping is harmless, so I do it as soon as unavailable is accepted, even if the driver wants on again; if the screen goes away before the next reply, nothing is left running for an unavailable driver. Asking for location is different, because without the permission it brings up a screen. I hold that back when the switch has already moved to off, as the driver no longer wants what the screen is for.

Holding it back leaves one hole. If on is accepted, off follows, and off is refused, the driver is still available but location was never asked for. That is why sendStatus takes a correction argument: a refused correction towards unavailable does the postponed step. A plain refused switch-off does not, so it brings up no permission screen, just as today. Both helpers still do nothing unless the host is MainActivity, the same condition that guards the location code now.

The driver should also be able to see the wait. At present the switch shows the new position while the texts keep the old status, with no sign that the two are about to be reconciled. I dim the three texts to half alpha from the moment a request starts until the last one has been settled. This needs no new wording or layout. Setting them back to 1f assumes the layout gives them no alpha of its own, which probably holds but still has to be checked.

onDestroyView has to change as well. It clears disposables, so a request that is out at that point never reaches either branch, and nothing would set updating back to false. The comment there says the same fragment can get a new view, and on that view every tap would then be swallowed. Resetting the flag next to the clear closes this. The reset touches only the field, not the texts, because the old view is on its way out and a fresh one starts undimmed.

A test should hold the repository's replies back and release them by hand. It should pin that on then off sends AVAILABLE alone until that is accepted, then UNAVAILABLE, and that location is not asked for in between. It should pin that on, off, on sends a single update; that a refused on after switching back leaves the switch off with nothing more sent; that a refused correction to off leaves the switch on and does ask for location; and that a switch change on a recreated view still sends after the previous view went away during a request. The texts' alpha before and after settling is worth one assertion too.

@@ -4,6 +4,8 @@
  * updated only after the server accepts the new status. Each request is held in disposables and
  * cleared in onDestroyView, so a reply that comes after the view is gone is dropped. On failure
  * the switch is turned back with its listener detached, then the listener is attached again.
+ * Only one request is out at a time. A change made meanwhile just moves the switch; once the
+ * request is accepted, the switch is read again and, if it differs, its status is sent next.
  */
 package com.ellenia.fetch.ui.home
 
@@ -28,13 +30,16 @@
 
 /**
  * The driver's home: the availability switch, and settings from the toolbar. Going available tells the server, keeps the status
- * it answers and starts the location service (once location is allowed); going unavailable stops it.
+ * it answers and starts the location service (once location is allowed); going unavailable stops it. The texts are dimmed
+ * while the server has yet to answer.
  */
 class HomeFragment : Fragment() {
 
     private val interactor: MainViewModelInteractor by inject()
     private val driverRepository: DriverRepository by inject()
     private val disposables = CompositeDisposable()
+    /** True from sending a status until the server and the switch agree again. */
+    private var updating = false
     private lateinit var binding: FragmentHomeBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,32 +66,55 @@
     }
 
     private fun setAvailable(available: Boolean) {
-        // The texts and the location service change only in the success branch, after the server
-        // call succeeds.
+        // While a request is out the switch only moves; the reply reads where it ended up.
+        if (!updating) sendStatus(available)
+    }
+
+    /**
+     * Sends one status. It is a correction when the status before it was accepted after the switch
+     * had already moved on.
+     */
+    private fun sendStatus(available: Boolean, correction: Boolean = false) {
+        showUpdating(true)
+        // The texts change only in the success branch, after the server call succeeds.
         disposables.add(driverRepository.updateStatus(if (available) DriverStatus.AVAILABLE else DriverStatus.UNAVAILABLE)
             .ioToMain()
             .subscribe({
                 showAvailability(available)
-                // If the fragment is detached or its host is not MainActivity, only the texts
-                // change.
-                val activity = activity as? MainActivity ?: return@subscribe
-                if (available) {
-                    // Without the permission this shows its screen; RealLocationManager starts the service once it is granted.
-                    interactor.hasLocationPermission({ }, { })
-                } else {
-                    // Going unavailable stops the location service directly, without a permission
-                    // check.
-                    activity.stopService(LocationService.getIntent(activity))
+                if (!available) stopLocation()
+                val wanted = binding.switchView.isChecked
+                if (wanted != available) {
+                    // The switch moved during the request, so its status goes next. Location is
+                    // not asked for on behalf of a status the driver has already left.
+                    sendStatus(wanted, correction = true)
+                    return@subscribe
                 }
+                showUpdating(false)
+                if (available) askForLocation()
             }, { error ->
                 Timber.e(error)
                 // The switch goes back without asking the server again.
                 binding.switchView.setOnCheckedChangeListener(null)
-                // This flips the switch back to its state before the change. With the listener
-                // off, it does not call setAvailable again and start a loop.
+                // This puts the switch at the status accepted before this request. With the
+                // listener off, it does not call setAvailable again and start a loop.
                 binding.switchView.isChecked = !available
                 listenToSwitch()
+                showUpdating(false)
+                // The driver stays available after all, so the postponed location step is due.
+                if (correction && !available) askForLocation()
             }))
+    }
+
+    // If the fragment is detached or its host is not MainActivity, neither of these does anything.
+    private fun askForLocation() {
+        // Without the permission this shows its screen; RealLocationManager starts the service once it is granted.
+        if (activity is MainActivity) interactor.hasLocationPermission({ }, { })
+    }
+
+    private fun stopLocation() {
+        // Stopping needs no permission check.
+        val activity = activity as? MainActivity ?: return
+        activity.stopService(LocationService.getIntent(activity))
     }
 
     private fun listenToSwitch() {
@@ -97,6 +125,8 @@
         // clear, unlike dispose, leaves the container usable, so a new view from the same fragment
         // can still add requests.
         disposables.clear()
+        // The dropped request can no longer reset this, and a new view must be able to send.
+        updating = false
         super.onDestroyView()
     }
 
@@ -109,4 +139,17 @@
         binding.heading.setText(if (available) R.string.home_heading_available else R.string.home_heading_unavailable)
         binding.subHeading.setText(if (available) R.string.home_sub_heading_available else R.string.home_sub_heading_unavailable)
     }
+
+    /** Notes whether a status is on its way, and dims the three texts for as long as it is. */
+    private fun showUpdating(updating: Boolean) {
+        this.updating = updating
+        val alpha = if (updating) UPDATING_ALPHA else 1f
+        binding.availabilityText.alpha = alpha
+        binding.heading.alpha = alpha
+        binding.subHeading.alpha = alpha
+    }
+
+    private companion object {
+        const val UPDATING_ALPHA = 0.5f
+    }
 }
